AnswerCardDialog does its one-time setup and its per-show work in the same tangled path. The content view is looked up separately in three spots, the submit button is configured in two functions, and every show creates another back-press callback that is only disabled afterwards, never taken off the dispatcher. Please simplify this so that each concern is handled once and show and dismiss are easy to follow. Texts, visibility and click behaviour must stay as they are. One difference is welcome: if show is called twice in a row, a single dismissal should release back presses completely.

The class manages three pieces of state by hand: the inflated binding, its attachment to the activity's content view, and the back-press callback. Each of them is handled in more than one place, and the conditions overlap. Nothing fails in the ordinary sequence of one show followed by one dismiss. The cost is that a reader has to reconstruct which lines run once and which run on every show.

The binding is the clearest case. inflateBinding starts with a branch for the situation where the binding already exists. That branch re-adds the root if it has no parent and then returns early, while the first-time path attaches the root by passing true to inflate. So there are two ways to attach the same view, and the function name describes only one of them. If inflation passes false instead, attaching becomes a single rule that fits both cases: add the root when its parent is null. A freshly inflated root and a root that dismiss has removed both satisfy that condition.

I want show to state this sequence directly: inflate if the binding is not initialized, attach if the root has no parent, then continue with AnswerCardSection. inflateBinding is then left with inflation and listener setup only, which is what its name promises. Passing the content view as the parent still matters even with false, because the inflater uses it to create the root's layout parameters. The root is now attached after its listeners are set instead of before, but both happen in the same synchronous call, ahead of the posted enter animation.

I considered turning the binding into a lazy property, which would remove the isInitialized check. I decide against it because of dismiss. Today, calling dismiss before any show skips the callback and then fails on binding.root, since the lateinit property has no value. With a lazy property, the same call would silently inflate a sheet and animate out something that was never attached. That would be a new behaviour hidden inside a cleanup, so the lateinit property stays.

The callback has the more interesting problem. Each show builds a new OnBackPressedCallback and overwrites the field, and dismiss only sets isEnabled to false. The dispatcher keeps a callback until it is removed, so an instance that is shown and dismissed three times leaves three disabled callbacks registered. The handler also sets isEnabled to false after calling dismiss, which has normally done that already. The second assignment only has an effect when the field no longer refers to the callback that is handling the press.

That happens when show is called twice without a dismiss in between. Under the present code there are then two enabled callbacks, and the field refers to the second. The first back press reaches the second callback, which dismisses the sheet and is disabled. The next back press reaches the first callback, which is still enabled, so dismiss runs again on a sheet that is already leaving or gone, and the press is consumed. Only the third press falls through to the activity.

With one callback held for the lifetime of the dialog object, show registers it and dismiss calls remove on it. OnBackPressedCallback.remove takes out every registration of that callback, so after show, show and one back press nothing is left on the dispatcher, and the second press falls through. After three ordinary rounds of show and dismiss, no registrations remain instead of three disabled ones. Calling remove on a callback that was never registered does nothing, so the isInitialized guard in dismiss can go. The callback can be created enabled, because an unregistered callback receives no events.

Keeping a single callback but toggling isEnabled would not be enough. Each show would still have to call addCallback to put the callback on top of any others registered in the meantime, and repeated calls would pile up duplicate entries. Pairing addCallback in show with remove in dismiss keeps the ordering and leaves nothing behind. Removing the callback while it is handling a press is safe, because the dispatcher is finished once that handler returns.

The submit button is the last split. Its text and click listener are set during inflation, while its visibility is set in show. Both the text and the visibility depend only on mode, which is a val, so they cannot change between shows. I put all three settings together in the one-time setup. For VERIFY the button still reads 提交核对结果 and is visible, and for SOLUTION it still gets 交卷 as its text and is GONE. The one assumption is that SheetTransitions does not change the visibility of submitButton itself. It probably does not, since it receives only the root, the content group and the recycler, but this is worth checking.

The lookup of android.R.id.content becomes a private getter with a nullable result, so the safe calls around addView and removeView keep their meaning. I use a getter and not a stored value so that the view is still looked up at the moment it is needed, as it is now. The with block in onTransitionEnd then has no purpose, because only the root is used there. The header comment says that dismiss disables the callback, which would no longer be accurate, so its wording has to follow.

The constructor and the signatures of show and dismiss do not change, so the question, verify, classroom and solution activities need no adjustment. A test should pin down that after show and dismiss the dispatcher has no enabled callback, and that the same holds after two shows and one dismiss. It should also check that showing again after the exit transition attaches the same root exactly once, and that the submit button has the right text and visibility for VERIFY and SOLUTION on both the first and the second show.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer-card sheet that is inflated straight into the activity's content view, not into
  * a platform Dialog. show inflates or re-adds the layout, fills the recycler through
- * AnswerCardSection, registers a back-press callback and animates the sheet in. dismiss disables
+ * AnswerCardSection, registers a back-press callback and animates the sheet in. dismiss unregisters
  * that callback and removes the root once the exit transition ends. Picking an item calls toIndex
  * and then dismisses, while the submit button dismisses before it calls submit.
  */
@@ -30,36 +30,32 @@
 
     private lateinit var binding: DalvaviaExerciseAnswerCardDialogBinding
 
-    private lateinit var backPressedCallback: OnBackPressedCallback
+    // The view that the sheet is added to and removed from, looked up on each use.
+    private val contentView: ViewGroup?
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    // One callback serves every show: show registers it and dismiss unregisters it, so that back
+    // presses fall through once the sheet has been dismissed.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
 
     fun dismiss() {
-        // dismiss can run before show has ever registered a callback, so the callback is disabled
-        // only if it exists.
-        if (::backPressedCallback.isInitialized) {
-            backPressedCallback.isEnabled = false
-        }
+        backPressedCallback.remove()
         SheetTransitions.animateOut(binding.root, binding.contentGroup, object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                with(binding) {
-                    // The root is removed only when the exit animation ends, so it stays on screen
-                    // while it animates out.
-                    activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(root)
-                }
+                // The root is removed only when the exit animation ends, so it stays on screen
+                // while it animates out.
+                contentView?.removeView(binding.root)
             }
         })
     }
 
     private fun inflateBinding() {
-        // A later show reuses the existing binding and re-adds its root only if dismiss removed
-        // it; the click listeners are not set again.
-        if (::binding.isInitialized) {
-            if (binding.root.parent == null) {
-                activity.findViewById<ViewGroup>(android.R.id.content)?.addView(binding.root)
-            }
-            return
-        }
         binding = DalvaviaExerciseAnswerCardDialogBinding.inflate(
-            LayoutInflater.from(activity), activity.findViewById(android.R.id.content), true
+            LayoutInflater.from(activity), contentView, false
         )
         binding.run {
             root.setOnClickListener {
@@ -73,34 +69,36 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            submitButton.text = if (mode == AnswerCardMode.VERIFY) {
-                "提交核对结果"
-            } else {
-                "交卷"
-            }
-            submitButton.setOnClickListener {
-                dismiss()
-                submit?.invoke()
+            // mode never changes, so everything that depends on it is set once here.
+            submitButton.run {
+                text = if (mode == AnswerCardMode.VERIFY) {
+                    "提交核对结果"
+                } else {
+                    "交卷"
+                }
+                visibility = if (mode == AnswerCardMode.SOLUTION) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    dismiss()
+                    submit?.invoke()
+                }
             }
         }
     }
 
     fun show() {
-        inflateBinding()
+        // The layout is inflated and set up only once. A later show reuses it and re-adds its root
+        // only if dismiss removed it.
+        if (!::binding.isInitialized) {
+            inflateBinding()
+        }
+        if (binding.root.parent == null) {
+            contentView?.addView(binding.root)
+        }
         AnswerCardSection(activity, uiSheet, answerModel, mode) {
             toIndex(it)
             dismiss()
         }.attach(binding.answerCardRecycler)
-        // Each show registers a new enabled callback, and dismiss disables it so that back presses
-        // fall through afterwards.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-                isEnabled = false
-            }
-        }
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
-        binding.submitButton.visibility = if (mode == AnswerCardMode.SOLUTION) View.GONE else View.VISIBLE
         // Posting runs the enter animation after the current work on the main thread, once the
         // newly added views are in the hierarchy.
         binding.root.post {
